The open-permission view folds itself when its close icon is tapped, but the screen hosting it never learns that this happened and cannot ask whether the panel is currently open. The only way to react to a close today is to supply a close handler, which switches off the built-in folding, so the screen must then fold the panel itself. Let a host be told whenever the panel actually goes from open to folded or back, whoever caused it, and let it read the current status. Existing callers must keep working exactly as they do now.

The view has two parts, the text line tv_bmp_fold and the panel cl_bmp_unfold, and setExpandStatus gives exactly one of them VISIBLE and the other GONE. That method is the one place where the status is decided, yet it only writes. It returns this for chaining, tells nobody what it did, and has no reading counterpart. A host that wants to know whether the panel is open has to remember what it last asked for, and that memory goes stale as soon as the close icon folds the panel by itself.

The only hook near this is setCloseListener, and it is awkward for the purpose. It calls setOnClickListener on iv_bmp_close, and a view holds a single click listener, so a host's handler pushes out the default one. The comment in init says as much: after that the panel no longer folds itself. Wanting to hear about the fold therefore costs the host the fold, and it has to call setExpandStatus(false) again from its own handler.

The need is real in this program. The Hong Kong and US deal fragments feed setExpandStatus from the stored preferences hk_expand_status and us_expand_status, both defaulting to true, and both also call setExpandStatus(false) directly. So the status is something hosts want to keep between visits. They probably write the preference from their own click handlers, next to each fold call, which I would still have to check. A single notification gives them one spot for that, though moving them over is a separate matter.

I considered making setCloseListener run the default fold and then the host's handler. That would change what present callers get: a handler that deliberately leaves the panel open, for instance to ask for confirmation first, would suddenly see it fold. It would also cover only the close icon and say nothing about unfolding, which per the comment on setFoldText happens in a caller's listener. Reporting from setExpandStatus covers every route that goes through it, and setCloseListener keeps its meaning.

For the current status I prefer to read the visibility of cl_bmp_unfold instead of keeping a boolean field. The inflated layout decides how the view starts, and a field would need an initial value that has to agree with that layout. Reading the view cannot drift from it. getVisibility returns the panel's own flag, so a host that hides the whole compound view still gets the right answer about the panel inside it.

The notification should mean a change, not a call. So setExpandStatus reads the old status before touching anything, sets both visibilities as it does today, and then compares. Take an open panel whose close icon is tapped with the default handler in place. Today cl_bmp_unfold goes to GONE, tv_bmp_fold goes to VISIBLE, and that is all. With the new code the visibilities end up the same, the old status is true, the requested one is false, and the listener is called once with false.

Now take a panel that is already folded and a caller that runs setExpandStatus(false) again, as a refresh might. Today the same two visibilities are set again with no visible effect. The new code does that too, but the old and requested statuses are both false, so the listener stays quiet. Without that comparison a host that stores the value would write it on every refresh.

Order matters for a listener that calls back into the view. I notify only after both parts have their new visibility, so reading the status inside the callback gives the value that was passed. If the listener calls setExpandStatus with the opposite value, the inner call sees a settled state, makes its own change and reports it. Passing the view along as well lets one listener serve several of these panels. A host that flips the value every time would loop, but that is the usual caller's error with any change listener.

Registration itself should not fire anything. A host that restores its stored status first and registers afterwards hears only later changes; one that registers first hears the restore only if it differs from what the layout starts with. Passing null removes the listener, and with none set, which is the case for every present caller, setExpandStatus does what it does today. The new setter returns this like its neighbours, so it fits into the existing chains. The comments around the close handler and the fold text should point to the new route, since that is where a reader looks first.

A test should inflate the view, call setExpandStatus(true), register a listener and click iv_bmp_close, expecting one call with false and a folded status. Repeating setExpandStatus(false) should add no call, and setExpandStatus(true) should add one with true. Two more cases are worth pinning: a custom close handler that does nothing leaves the panel open and the listener silent, and after the listener is cleared with null, folding still works.

@@ -2,7 +2,9 @@
  * Compound view that inflates one layout into itself and switches between a folded text line and
  * an unfolded panel. The setters fill the title, description, login and fold texts and attach
  * click handlers, and each returns this so calls can be chained. setExpandStatus shows exactly one
- * of the two parts, and the close icon folds the panel by default.
+ * of the two parts, and the close icon folds the panel by default. isExpanded tells which part is
+ * shown, and an OnExpandStatusChangeListener hears of every switch from one part to the other,
+ * whether the close icon or a caller made it.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -17,6 +19,20 @@
 import com.elveza.android.stock.R;
 
 public class BMPOpenPermissionView extends FrameLayout {
+    /**
+     * Reports that the panel has been folded or unfolded.
+     */
+    public interface OnExpandStatusChangeListener {
+        /**
+         * Called after both parts have their new visibility, and only when the status differs
+         * from the one before.
+         */
+        void onExpandStatusChanged(BMPOpenPermissionView view, boolean isExpand);
+    }
+
+    @Nullable
+    private OnExpandStatusChangeListener expandStatusChangeListener;
+
     public BMPOpenPermissionView(Context context) {
         this(context,null);
     }
@@ -35,7 +51,8 @@
         // reach its children.
         inflate(getContext(), R.layout.mkt_hk_bmp_login_expand_view,this);
         // This makes close fold the panel by default; a later setCloseListener call replaces the
-        // handler, and the panel then no longer folds itself.
+        // handler, and the panel then no longer folds itself. The default goes through
+        // setExpandStatus, so an OnExpandStatusChangeListener hears of the fold.
         setCloseListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for status changes, or removes it when null is passed. Setting it does not
+     * report the current status; use isExpanded for that.
+     */
+    public BMPOpenPermissionView setOnExpandStatusChangeListener(@Nullable OnExpandStatusChangeListener listener) {
+        expandStatusChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default handler that folds the panel. To hear of the fold and keep the default,
+     * use setOnExpandStatusChangeListener instead.
+     */
     public BMPOpenPermissionView setCloseListener(OnClickListener listener) {
         findViewById(R.id.iv_bmp_close).setOnClickListener(listener);
         return this;
@@ -74,7 +104,8 @@
 
     /**
      * Only the fold text gets this handler, and nothing in this class expands the panel, so this
-     * listener is where a caller can call setExpandStatus(true).
+     * listener is where a caller can call setExpandStatus(true). That call is reported to the
+     * OnExpandStatusChangeListener like any other change.
      */
     public BMPOpenPermissionView setFoldText(String text,OnClickListener listener) {
         TextView tv = findViewById(R.id.tv_bmp_fold);
@@ -83,11 +114,23 @@
         return this;
     }
 
+    /**
+     * Read from the panel itself, so it is also right before the first setExpandStatus call.
+     */
+    public boolean isExpanded() {
+        return findViewById(R.id.cl_bmp_unfold).getVisibility() == VISIBLE;
+    }
+
     public BMPOpenPermissionView setExpandStatus(boolean isExpand) {
+        boolean wasExpanded = isExpanded();
         View foldTextContainer = findViewById(R.id.tv_bmp_fold);
         View unfoldContainer = findViewById(R.id.cl_bmp_unfold);
         foldTextContainer.setVisibility(isExpand ? GONE : VISIBLE);
         unfoldContainer.setVisibility(isExpand ? VISIBLE : GONE);
+        // Notify last, so that a listener calling back into this view finds the new status.
+        if (wasExpanded != isExpand && expandStatusChangeListener != null) {
+            expandStatusChangeListener.onExpandStatusChanged(this, isExpand);
+        }
         return this;
     }
 }
